The client's connect and read timeouts are fixed to one constant. The backend address can already be moved with the "velnotix.api.url" system property or by setting the field, but the timeouts cannot be changed at all. Slow search or statistics calls can hit the limit. Tests against a local mock server have no way to shorten it.

Each timeout should be settable on its own, through system properties "velnotix.api.connectTimeout" and "velnotix.api.readTimeout", or from code. The client should pick up a changed value the next time it is requested. When nothing is set, today's timeouts stay. A negative value should fail with a clear message.

Today getClient builds one OkHttpClient whose connectTimeout and readTimeout are both Constants.CONNECTION_TIME_OUT_PERIOD seconds. It caches the resulting Retrofit and rebuilds it only when the cached base URL no longer equals BASE_URL. The address is already a public static field seeded from a system property, and test support overwrites it to point at a mock server. The timeouts have no such hook. The only way to change them is to edit the constant, which affects everything that reads it.

I want to make the timeouts configurable the same way the address is. That means two public static fields, one for the connect timeout and one for the read timeout, each seeded from its own system property and falling back to the existing constant. I use Long.getLong(name, default) for this. It returns the default when the property is unset or not a number, so a typo in the property keeps today's behaviour instead of crashing at class load. The default parameter is a long, so the constant widens into it whether it is an int or a long. Keeping the two timeouts separate is deliberate. A connect stall and a slow reply are different failures, and it is mainly the read side that a heavy search or summary call needs to stretch.

Fields alone would not be enough, because getClient caches the Retrofit. A test that sets READ_TIMEOUT_SECONDS after a client was built would keep the old one. The cache check already compares the base URL, so I extend it in the same style. I record the timeouts that the cached client was built with and rebuild whenever either field differs from them. The recorded values are assigned only after the new Retrofit has been built, so a failed build leaves the old client and old record consistent.

For negative values, OkHttp's builder probably rejects them with a terse message about the timeout being below zero. That message does not say which setting caused it. A small private check, run before the builder, throws IllegalArgumentException naming whether the connect or the read timeout was negative, along with the value. Zero is allowed, because OkHttp treats zero as no timeout, and the field comments say so. I do not silently clamp negatives to the default, because that would hide a misconfiguration.

I considered reading the properties inside getClient on every call instead of keeping fields. That would not let test code set a value without touching global system properties. It would also break the parallel with BASE_URL, which test support already assigns directly. Fields that code can overwrite match what is there.

Take two examples. With no properties set, both fields equal Constants.CONNECTION_TIME_OUT_PERIOD, and the first getClient builds a client with exactly the timeouts it has now. Later calls return the cached instance as before. With -Dvelnotix.api.readTimeout=120, the client gets a 120-second read timeout and the default connect timeout. If code then sets READ_TIMEOUT_SECONDS = 1, the next getClient sees 1 differ from the recorded 120 and builds a fresh client. Setting CONNECT_TIMEOUT_SECONDS = -5 makes getClient throw IllegalArgumentException mentioning the connect timeout and -5, and the previous client stays cached.

Nothing else has to change. execute keeps its behaviour. Callers keep calling getClient().create(ApiService.class) and get the same kind of service. As today, a service created before a rebuild keeps using the client it was made from. I update the class comment to mention that the client is rebuilt when its settings change.

A test should pin down four things. The defaults must equal the constant when no property is set. Changing either timeout field must make getClient return a new Retrofit instance, while an unchanged configuration returns the same one. A short read timeout against a mock server that delays its reply must route to onFailure. A negative value must throw with a message naming the timeout.

@@ -15,7 +15,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit client for the backend and runs calls, handing each reply to the caller's
+ * Builds the Retrofit client for the backend, building it again whenever the address or the
+ * timeouts below have changed, and runs calls, handing each reply to the caller's
  * RestClientCallBack with the request code the caller gave.
  */
 public class ApiHelper {
@@ -25,23 +26,53 @@
      */
     public static String BASE_URL = System.getProperty("velnotix.api.url", "http://localhost:8080/api/");
 
+    /**
+     * Seconds to wait for a connection to the backend; the system property
+     * "velnotix.api.connectTimeout" overrides it. Zero waits without limit.
+     */
+    public static long CONNECT_TIMEOUT_SECONDS = Long.getLong("velnotix.api.connectTimeout", Constants.CONNECTION_TIME_OUT_PERIOD);
+
+    /**
+     * Seconds to wait for a reply once connected; the system property "velnotix.api.readTimeout"
+     * overrides it. Zero waits without limit.
+     */
+    public static long READ_TIMEOUT_SECONDS = Long.getLong("velnotix.api.readTimeout", Constants.CONNECTION_TIME_OUT_PERIOD);
+
     private static Retrofit retrofit;
+    private static long builtConnectTimeout;
+    private static long builtReadTimeout;
 
     public static Retrofit getClient() {
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(BASE_URL)) {
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(BASE_URL)
+                || builtConnectTimeout != CONNECT_TIMEOUT_SECONDS || builtReadTimeout != READ_TIMEOUT_SECONDS) {
+            long connectTimeout = checkedTimeout(CONNECT_TIMEOUT_SECONDS, "connect");
+            long readTimeout = checkedTimeout(READ_TIMEOUT_SECONDS, "read");
             // Numbers stay integers where they are whole, since screens read ids as text.
             Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(Constants.CONNECTION_TIME_OUT_PERIOD, TimeUnit.SECONDS)
-                    .readTimeout(Constants.CONNECTION_TIME_OUT_PERIOD, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            builtConnectTimeout = connectTimeout;
+            builtReadTimeout = readTimeout;
         }
         return retrofit;
+    }
+
+    /**
+     * Rejects a negative timeout with a message naming which timeout it was, rather than letting
+     * the HTTP client fail with a bare one.
+     */
+    private static long checkedTimeout(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("API " + name + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     /**
